The feature flag, which also answers the debug-logging checks, is read from the stored preferences once and then kept until the process ends. If the stored value changes while the app is running, every check goes on returning the old answer, so turning logging on only helps after a restart. Code that changes the flag should be able to ask for the stored value to be read again, and long-running code should be able to observe the flag and learn when it changes. Without such a request, all existing checks must answer exactly as they do today.

At present, featureEnabled is a lazy that calls isFeatureEnabled() on the preferences wrapper, and the function isFeatureEnabled() returns featureEnabled.value. A Kotlin lazy computes its value once and has no reset, so the first check fixes the answer for the whole process. The KDoc above the field says as much. The cause is therefore not a wrong read but the holder, which offers no way to replace its contents.

The stale answer spreads further than one function. isDebugLoggingEnabled and isLoggingEnabled, as property or as function, both delegate to isFeatureEnabled(). RecapViewModel, ReminderNotificationScheduler and SharingUpdatesCallback ask under those names, so all of them follow whatever the first check found. The flag is most useful when someone turns logging on to look at a problem that is happening now, and restarting the process may well make that problem disappear.

I want to keep the lazy on the outside and change what it holds. It will hold a MutableStateFlow of Boolean, seeded by the same read of the wrapper. This preserves two properties of the present code. Nothing is read until the first check, and a first check that throws because the wrapper is not assigned yet leaves the lazy uninitialised, so a later check tries again. An eagerly created flow would lose both, because it would need a value when the object is initialised.

The simplest alternative is to drop the cached value and read the wrapper on each call. I decide against it because it would change the answers for callers that never asked for a fresh one, and a value could then flip between two checks in the middle of some operation. It would also turn each logging check into a preferences read. An explicit refresh leaves the moment of change to the code that knows the stored flag has just been written.

Another alternative is to listen for preference changes and refresh automatically. That needs the preference file and the key that the wrapper uses, and the only thing this code asks of the wrapper here is isFeatureEnabled(). Guessing either of them would tie this object to storage details that belong to the wrapper. A caller that writes the flag can simply call refreshFeatureEnabled() afterwards.

For observers, I expose featureEnabledUpdates as a read-only StateFlow. A StateFlow fits a flag well, because a new collector receives the current value immediately and setting an equal value emits nothing. I pass it through asStateFlow() so that a collector cannot cast it back and write to it. The coroutines library is already in use in this file, so only three imports are new.

Take a stored flag that is false at the first check and is then set to true. Under the present lines, isFeatureEnabled() returns false before the change and false after it, until the process ends. Under the new lines it still returns false after the change, but refreshFeatureEnabled() returns true, the next isFeatureEnabled() returns true, and a collector of featureEnabledUpdates that has seen false receives true. If nobody calls refreshFeatureEnabled(), both versions return false throughout, which is the compatibility I need.

Two refreshes can overlap. Without a lock, one thread could read false, a second could read true and store it, and the first could then store its outdated false. I mark refreshFeatureEnabled() as synchronized, so that each read and its store finish before the next refresh begins. Plain checks do not take that lock. If the read throws during a refresh, nothing is stored and the previous value stays in place. A refresh that is also the very first access reads the wrapper twice, once for the seed and once for the refresh, which is harmless.

The wrapper itself stays fixed after the first check, because sharedPreferencesWrapper is read only through its own lazy. A refresh therefore re-reads the stored flag from that same wrapper, and assigning another wrapper later has no effect on the flag. I leave this as it is and state it in the KDoc, since swapping the wrapper is a separate question. It still has to be checked that the wrapper's isFeatureEnabled() reads the stored value on each call. It probably does, because the existing comment places the caching in this object. The comment on the held value also has to change, as it would otherwise still promise that later changes are never seen.

A test should use a wrapper whose answer can be switched. It should pin down that a change without a refresh is not seen, that a refresh returns the new value, and that isFeatureEnabled() and both logging names then agree with it. It should also check that a collector receives the current value first and then only real changes, so that a refresh with an unchanged flag emits nothing. Because AppModule is a single object for the whole process, such tests have to account for state left behind by earlier ones.

@@ -4,7 +4,8 @@
  * lazily on first access. Any accessor that reaches a lateinit field before it is assigned throws
  * UninitializedPropertyAccessException. The fitness, in-app purchase and review services choose a
  * Google or Huawei implementation by checking Play services once, at first access, and keep that
- * choice for the life of the process.
+ * choice for the life of the process. The feature flag is also read at first access, but it can be
+ * read again on request and observed for changes.
  */
 package com.daltedex.stepup
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object AppModule {
 
@@ -58,7 +62,8 @@
     @JvmStatic lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     /**
      * Read only through lazySharedPreferencesWrapper, so the feature flag comes from whichever
-     * wrapper is assigned when it is first checked.
+     * wrapper is assigned when it is first checked. Refreshing the flag reads that same wrapper
+     * again, so assigning another one later has no effect on it.
      */
     @JvmStatic lateinit var sharedPreferencesWrapper: SharedPreferencesWrapper
     lateinit var stepCounterSharedPreferences: SharedPreferences
@@ -129,11 +134,12 @@
         context.getSharedPreferences("blah", Context.MODE_PRIVATE)
     }
     /**
-     * Caches the first answer, so later changes to the stored flag are not seen for the rest of
-     * the process.
-     */
-    private val featureEnabled = lazy {
-        lazySharedPreferencesWrapper.value.isFeatureEnabled()
+     * Holds the flag as it was last read. The first check fills it, and later changes to the
+     * stored flag are seen only after refreshFeatureEnabled. A first check that throws leaves it
+     * unset, so a later one tries again.
+     */
+    private val featureEnabledState = lazy {
+        MutableStateFlow(readFeatureEnabled())
     }
 
     private val simpleDateFormat = lazy {
@@ -156,8 +162,39 @@
         return sharedPreferencesWrapper
     }
 
-    @JvmStatic
-    fun isFeatureEnabled(): Boolean = featureEnabled.value
+    /** Reads the stored flag, without touching the held value. */
+    private fun readFeatureEnabled(): Boolean =
+        lazySharedPreferencesWrapper.value.isFeatureEnabled()
+
+    /**
+     * The flag as it was last read, either at the first check or by refreshFeatureEnabled.
+     */
+    @JvmStatic
+    fun isFeatureEnabled(): Boolean = featureEnabledState.value.value
+
+    /**
+     * Read-only view of the flag for code that outlives a single check. A new collector gets the
+     * current value first, and after that only real changes.
+     */
+    @JvmStatic
+    val featureEnabledUpdates: StateFlow<Boolean>
+        get() = featureEnabledState.value.asStateFlow()
+
+    /**
+     * Reads the stored flag again and returns it. Call this after changing the stored flag, so
+     * that later checks and the collectors of featureEnabledUpdates see the new value.
+     *
+     * Synchronized so that overlapping refreshes cannot store an older answer over a newer one.
+     * If the read throws, the held value stays as it was.
+     */
+    @JvmStatic
+    @Synchronized
+    fun refreshFeatureEnabled(): Boolean {
+        val state = featureEnabledState.value
+        val enabled = readFeatureEnabled()
+        state.value = enabled
+        return enabled
+    }
 
     /**
      * Not cached: it asks AppUtils on each call.
@@ -177,6 +214,7 @@
      * above does, and applicationContext would collide with getApplicationContext().
      */
     @get:JvmName("applicationContextValue") val applicationContext: Context get() = context
+    // The flag's other names. Each goes through isFeatureEnabled(), so a refresh reaches them all.
     @get:JvmName("debugLoggingEnabledValue") val isDebugLoggingEnabled: Boolean get() = isFeatureEnabled()
     @JvmStatic fun isDebugLoggingEnabled(): Boolean = isFeatureEnabled()
     @get:JvmName("loggingEnabledValue") val isLoggingEnabled: Boolean get() = isFeatureEnabled()
